Session updates from the phone reach the mode's state machine over and over, often repeating the state it is already in. The tests only ever send each input once or twice. A regression in that path would go unnoticed: listeners told again for every repeat, the service bound again, or a burst of off-thread states left half-applied after the main looper runs. The suite should drive the dispatch path with long bursts, on and off the main thread. It should check that only real changes cost anything, and that queued bursts arrive complete and in order.

The state machine's dispatch path is the one part of the wear app that runs for every session update coming from the phone. Whatever it does per call (telling listeners, refreshing the screen, binding or unbinding the mode's service) is paid once per update. The existing tests already show the intended rule. In eventsMoveTheModeAsTheTableSaysAndOnlyChangesAreTold, a repeated START and a repeated STARTED "change nothing and are not told". But that test repeats each input exactly once. If the rule broke only after the second repeat, or only while the screen is shown, nothing here would catch it.

The same gap exists for the cross-thread path. statesFromOtherThreadsWaitForTheMainThreadAndWatchEventsMustComeFromIt sends one STARTED and one STOPPED from a worker, each followed by its own idle of the main looper. Real traffic is the opposite shape: many states arrive from a binder or data-layer thread before the main thread gets a turn. A regression there would slip through. One example is applying only the last queued state, or stopping after the first. Another is leaving pendingEvents partly full after a single idle. Any of these would still satisfy the current one-state-per-idle assertions.

Since this is a test file, I cannot make the path faster. What I can do is pin down the properties that keep it cheap, so a change that makes repeats costly fails loudly. I add a BURST constant of 100 for the number of repeats. That is large enough that per-repeat work which should happen once would show as a count far above one. It is small enough that Robolectric runs it in no noticeable time.

Two small helpers keep the new tests readable. told() registers a recording listener on modes.modeListeners and returns its list. It uses the same told::add registration the events test already uses. I leave that existing test alone, because rewriting it gains nothing. dispatchRepeatedly(state, times) calls machine.dispatch in a loop on the calling thread, which in these tests is the main thread.

The first new case, placed next to the screen test, builds ActiveModeActivity with setup() as the existing screen test does. It then sends STARTED a hundred times. Under the present lines, a single STARTED from IDLE gives RUNNING and one binding. With a hundred, the expectations are told equal to just [RUNNING], the state view reading "RUNNING" and bound() still 1. It then pauses the screen and repeats the burst, because the existing test shows the binding is kept after pause only while the mode is RUNNING. A repeated RUNNING must neither add a connection nor drop it. Finally it sends STOPPED a hundred times. The expectations are told equal to [RUNNING, IDLE] and bound() equal to 0, so repeats of a state that unbinds do not try to unbind again in a way that changes the count.

The second case sits next to the notification test. It sends STARTED, then EXPIRED a hundred times while the screen is shown, then pauses. The existing test shows a single EXPIRED leaves no notification 1 after pause. The burst version checks the same end result, and checks that told is [RUNNING, EXPIRED]. A burst of the ending state is therefore told once and does not leave a stale notification behind.

The third case covers dispatchEvent and sits after the event-table test. A burst of START_ACKNOWLEDGED from IDLE must leave told empty and the machine IDLE, since one START_ACKNOWLEDGED from IDLE is already not told. A burst of START then has to give told equal to [STARTING] and currentState STARTING. For the binding I assert only that bound() is at most 1, not that it is exactly 1. That a START event on its own binds is probably true, given that the start test sees one binding, but the start test goes through StartActiveModeActivity. I do not want this case to depend on which of the two does the binding. What matters for cost is that a hundred STARTs never stack connections.

The fourth case is the cross-thread burst, at the end of the file. A worker calls modes.stateSink.dispatch with STARTED then STOPPED, a hundred times each, alternating. Before the looper runs, the machine must still be IDLE, told must be empty and pendingEvents must not be empty. I deliberately do not assert the exact queue size. The existing test establishes only that off-thread states wait in that queue, not that none are merged. After one idle of the main looper, pendingEvents must be empty and currentState IDLE. told must equal the alternating list RUNNING, IDLE repeated a hundred times, which is two hundred entries in order. With the present production code, a single idle should run everything posted. Whether the post drains the whole queue at once or each dispatch posts its own runnable, the end state is the same, and the test holds either way.

The same case then sends a hundred STARTED from a worker with no STOPPED in between, and idles once. Expected: told grows by exactly one RUNNING, so 201 entries in total ending in RUNNING, currentState is RUNNING and pendingEvents is empty. This pins the dedup rule on the queued path as well as on direct dispatch. A queued implementation that re-announced each state as it drained would otherwise look fine.

I considered reusing controller() in the new tests to read availability, and decided against it. controller() assumes it gets the first registered listener. Mixing it with a freshly added recorder would only make the tests depend on iteration order for no gain. I also considered a crash-handler burst, but crashes are not a hot path. That case would not serve the purpose here.

All new tests rely on the existing @After. It empties WearDataLayer's static lists and restores the crash handler. None of the new cases touches the crash handler or sends messages, so nothing further needs resetting. Registering a recorder on modeListeners is per-application state, which Robolectric recreates for each test, as the events test already assumes.

The file header says what the suite covers, so I extend it with one sentence about the burst tests: they repeat an input many times, as streaming session updates would, and check that only the first occurrence costs a listener call or a binding change. No existing assertion is changed or loosened, and no new import is needed. ArrayList, Arrays, Collections and List are already imported, as are the SessionState constants.

Concretely, under the present tests a production change that told listeners on every STARTED would fail only the single repeated STARTED in the event-table test. With these cases, the same change turns the screen burst's told into a hundred RUNNING entries instead of one, and the queued burst's tail into a hundred RUNNINGs after the alternating pairs. Both are failures that are impossible to miss.

@@ -6,6 +6,8 @@
  * WearDataLayer's static lists record the items put, the messages sent and the capabilities
  * offered, so the @After method empties them and also puts back the default uncaught-exception
  * handler. Work posted to the main looper only takes effect once a test idles that looper.
+ * Burst tests repeat one input many times, as a phone streaming session updates would, and check
+ * that only the first occurrence of a state costs a listener call or a change in binding.
  */
 package com.calrarix.ingress;
 
@@ -63,6 +65,10 @@
     private final ModeManager modes = app.modeManager;
     private final ModeStateMachine machine = modes.stateMachine;
 
+    // How many times the burst tests repeat an input; large enough that work which should happen
+    // once per change would show up as a count far above one.
+    private static final int BURST = 100;
+
     @After
     public void restoreCrashHandler() {
         // Assumes the process default handler is a CrashHandler and installs the handler it passes
@@ -96,6 +102,19 @@
         // Joining makes the job finish before the test goes on, so anything it posted to the main
         // looper is still pending and anything it threw has already been handled.
         thread.join();
+    }
+
+    private List<WearSession.SessionState> told() {
+        // Registers a recording listener and returns the modes it is told, in order.
+        List<WearSession.SessionState> told = new ArrayList<>();
+        modes.modeListeners.add(told::add);
+        return told;
+    }
+
+    private void dispatchRepeatedly(WearSession.State state, int times) {
+        for (int i = 0; i < times; i++) {
+            machine.dispatch(state);
+        }
     }
 
     @Test
@@ -183,6 +202,26 @@
     }
 
     @Test
+    public void aBurstOfTheSameStateIsToldOnceAndKeepsOneBinding() {
+        ActivityController<ActiveModeActivity> screen = Robolectric.buildActivity(ActiveModeActivity.class).setup();
+        TextView state = screen.get().findViewById(R.id.state);
+        List<WearSession.SessionState> told = told();
+        dispatchRepeatedly(WearSession.State.STARTED, BURST);
+        assertEquals(Collections.singletonList(RUNNING), told);
+        assertEquals("RUNNING", state.getText().toString());
+        assertEquals(1, bound());
+        // Paused, the binding is held only because the mode is RUNNING; repeats of RUNNING must
+        // neither add a connection nor drop the one held.
+        screen.pause();
+        dispatchRepeatedly(WearSession.State.STARTED, BURST);
+        assertEquals(1, bound());
+        assertEquals(Collections.singletonList(RUNNING), told);
+        dispatchRepeatedly(WearSession.State.STOPPED, BURST);
+        assertEquals(Arrays.asList(RUNNING, IDLE), told);
+        assertEquals(0, bound());
+    }
+
+    @Test
     public void aNotificationHeldWhileShownIsDroppedWhenTheModeEnds() {
         ActivityController<ActiveModeActivity> screen = Robolectric.buildActivity(ActiveModeActivity.class).setup();
         machine.dispatch(WearSession.State.STARTED);
@@ -190,6 +229,17 @@
         // left.
         machine.dispatch(WearSession.State.EXPIRED);
         screen.pause();
+        assertNull(shadowOf(notifications()).getNotification(1));
+    }
+
+    @Test
+    public void aBurstOfTheEndingStateIsToldOnceAndLeavesNoNotification() {
+        ActivityController<ActiveModeActivity> screen = Robolectric.buildActivity(ActiveModeActivity.class).setup();
+        List<WearSession.SessionState> told = told();
+        machine.dispatch(WearSession.State.STARTED);
+        dispatchRepeatedly(WearSession.State.EXPIRED, BURST);
+        screen.pause();
+        assertEquals(Arrays.asList(RUNNING, EXPIRED), told);
         assertNull(shadowOf(notifications()).getNotification(1));
     }
 
@@ -213,6 +263,21 @@
         machine.dispatch(WearSession.State.STOPPED);
         assertEquals(Arrays.asList(STARTING, RUNNING, CONNECTION_LOST, EXPIRED, PHONE_RESOLVABLE_ISSUE,
                 FEATURE_DISABLED, STARTING, IDLE), told);
+    }
+
+    @Test
+    public void aBurstOfStartEventsIsToldOnceAndNeverStacksBindings() {
+        List<WearSession.SessionState> told = told();
+        // START_ACKNOWLEDGED from IDLE is not told, however often it comes.
+        dispatchRepeatedly(WearSession.State.START_ACKNOWLEDGED, BURST);
+        assertTrue(told.isEmpty());
+        assertEquals(IDLE, machine.currentState);
+        for (int i = 0; i < BURST; i++) {
+            machine.dispatchEvent(ModeState.Type.START);
+        }
+        assertEquals(STARTING, machine.currentState);
+        assertEquals(Collections.singletonList(STARTING), told);
+        assertTrue(bound() <= 1);
     }
 
     @Test
@@ -243,4 +308,40 @@
         });
         assertTrue(thrown.get() instanceof IllegalStateException);
     }
+
+    @Test
+    public void aBurstOfStatesFromAnotherThreadIsAppliedInOrderByOneIdle() throws Exception {
+        List<WearSession.SessionState> told = told();
+        onAnotherThread(() -> {
+            for (int i = 0; i < BURST; i++) {
+                modes.stateSink.dispatch(WearSession.State.STARTED);
+                modes.stateSink.dispatch(WearSession.State.STOPPED);
+            }
+        });
+        // Nothing is applied before the main looper runs; the states wait in pendingEvents.
+        assertEquals(IDLE, machine.currentState);
+        assertTrue(told.isEmpty());
+        assertFalse(modes.pendingEvents.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(modes.pendingEvents.isEmpty());
+        assertEquals(IDLE, machine.currentState);
+        List<WearSession.SessionState> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            expected.add(RUNNING);
+            expected.add(IDLE);
+        }
+        assertEquals(expected, told);
+
+        // A queued burst of one state is told once, as a burst on the main thread is.
+        onAnotherThread(() -> {
+            for (int i = 0; i < BURST; i++) {
+                modes.stateSink.dispatch(WearSession.State.STARTED);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(modes.pendingEvents.isEmpty());
+        assertEquals(RUNNING, machine.currentState);
+        expected.add(RUNNING);
+        assertEquals(expected, told);
+    }
 }
